LG handsets are recognised during platform detection, yet none of the key detection steps handles them. They get no left or right soft key, no select, clear or menu key. On LG devices, raw codes leak through mapKey unless they happen to equal the values the game expects.

The generic name scan used for an unknown platform has a separate flaw. It gives up on the first code the device rejects, so it can hardly ever find anything.

Wanted: LG devices find their special keys by key name, falling back to the usual soft-key codes. The name scan should step past rejected codes instead of aborting.

Platform detection ends in a chain of class probes. Several of them answer "LG". Nothing after that acts on the answer. detectLeftSoftKey and detectRightSoftKey have branches for motorola, nokia, samsung, siemens, SE and "NA", but none for "LG". Each falls out of its try block and returns 0. detectSelectKey has an else-if ladder with no LG rung, so it returns 0. detectClearKey reaches its trailing return 0. detectMenuKey also ends in return 0. On an LG handset every special key field is therefore 0, and mapKey treats every such key like any other code.

In mapKey that means a soft or clear key reaches canvas.getGameAction. Since it has no game action, it comes back as its raw device code. It only works by accident when the device happens to send -6 or -7, which equal LEFT_SOFT and RIGHT_SOFT.

Take an LG canvas that names code 23 "Soft 1", code 22 "Soft 2" and code -16 "Clear". Today mapKey(23) returns 23 and mapKey(-16) returns -16 (assuming neither has a game action). After the change, leftSoftKey becomes 23, rightSoftKey 22 and clearKey -16. mapKey(23) then gives -6, mapKey(22) gives -7 and mapKey(-16) gives -204, the CLEAR value.

There is already a name-based approach in the file: the "NA" branches loop over codes -125 to 125. I want LG to use the same idea, because I have no fixed LG code table to lean on. The existing loop, though, calls canvas.getKeyName(i).toUpperCase() with nothing around it. getKeyName throws IllegalArgumentException for a code the device does not have. The motorola branches already guard each call for exactly that reason. The very first rejected code, almost certainly -125, throws straight into the outer catch(Throwable), and the method returns 0. A null name would do the same via a NullPointerException. Copying that loop into an LG branch would inherit the defect. Writing a third and fourth copy of it, and more for clear, select and menu, would also be poor.

So I am writing one private scan, findKeyNamed(word, marks). It walks -125 to 125 and skips 0, as the old loops did. It asks for each name inside its own try that catches IllegalArgumentException, like the motorola branches do, and treats a null name as no match. A code matches when its upper-cased name contains word and, if marks is not null, at least one of the marks. It returns the first matching code, or 0. The existing "not found" convention stays 0. Both "NA" branches then become single calls. Left uses "SOFT" with "1" or "LEFT". Right uses "SOFT" with "2", "4" or "RIGHT". These are the exact conditions the loops tested, in the same per-code order, so the only difference for "NA" is that rejected codes no longer end the scan. detectPlatform never returns "NA" today, so no caller sees that part, but the branch should at least be correct.

For LG, the left soft key is the scan with "1" or "LEFT", falling back to LEFT_SOFT when nothing matches. The right soft key is the scan with "2" or "RIGHT", falling back to RIGHT_SOFT. I leave out "4" for LG. That mark exists in the generic scan for siemens-style naming, where the right soft key is -4. On an LG it would only risk catching some other soft key. The fallbacks matter: an LG whose soft keys send -6 and -7 but whose names lack "SOFT" keeps exactly today's mapKey results. Before, the raw codes matched the constants by coincidence. Now the fields hold those codes.

For select, clear and menu on LG, I look for names containing SELECT, CLEAR and MENU, with no extra marks, and accept 0 when nothing matches. That 0 is the same value all three give LG now. I considered hard-coding -8 for clear as nokia and SE do. But for samsung the file only trusts -8 when the name contains CLEAR, and I have nothing that says LG uses -8 at all. A name search is the honest version of the samsung check. In the select ladder the LG branch goes after SE as one more else-if. In detectClearKey it sits after the SE branch and before the final return 0. In detectMenuKey it follows the SE branch.

mapKey itself needs nothing new. Its order of checks (left, right, clear, menu, select) settles overlaps. Say the menu scan finds the same code as the right soft key: that code still maps to RIGHT_SOFT. Since MENU is -7 anyway, it gives the same result. A key named "Select" that also carries the FIRE game action gave -5 before and still gives -5.

The comments that describe per-platform behaviour become false and must follow. detectSelectKey's comment claims every platform other than motorola, nokia and SE gets 0. detectClearKey's comment lists what each platform gets. detectMenuKey's says only SE has a menu key. Each gains a sentence about LG. The new scan gets a comment that says rejected codes and null names are passed over.

Edge cases. Only IllegalArgumentException and null names are absorbed inside the scan, which matches the style of the motorola branches. Anything stranger still lands in each method's outer catch. For the soft keys that means 0 rather than the fallback. For clear it means -8, as the comment on detectClearKey already warns for any throwing lookup. Code 0 is skipped by the scan, and devices do not send 0 as a key code. The order in which fields end up 0 on an LG therefore only affects mapKey(0), which has no practical meaning.

Cost: on LG, create now runs up to five scans of 250 getKeyName calls each, once per create call. That happens at canvas setup, not per key press. I judge it acceptable compared with guessing codes.

Nothing outside LG and "NA" changes. The motorola, nokia, samsung, siemens and SE branches are untouched, so the existing tests built on motorola canvases keep their results. For example, "Soft 2" at 21 still maps to -7, and "Soft Left" at -21 with "Soft Right" at 22 still gives -7 for 22.

A test should pin down the LG behaviour. That probably needs a stub class such as mmpp.phone.Phone on the test class path, so detectPlatform answers "LG", plus a fake canvas. The fake canvas should reject most codes with IllegalArgumentException, name 23 "Soft 1", 22 "Soft 2" and -16 "Clear", and give no name containing SELECT or MENU. Then mapKey(23) is -6, mapKey(22) is -7 and mapKey(-16) is -204. A second LG canvas with no soft names should still map -6 and -7 to themselves through the fallbacks. A rejected code placed before the real soft keys in the scan range proves the scan no longer gives up early.

@@ -317,26 +317,20 @@
             
             if (platform.equals("SE")) return LEFT_SOFT;
             
+            if (platform.equals("LG"))
+            {
+                
+                // LG codes are found by name; without a match the usual soft key code is assumed.
+                int k4 = findKeyNamed("SOFT", new String[] { "1", "LEFT" });
+                
+                return k4 != 0 ? k4 : LEFT_SOFT;
+                
+            }
+            
             if (platform.equals("NA"))
             {
                 
-                for (int i = -125; i <= 125; i++)
-                {
-                    
-                    if (i == 0) i++;
-                    
-                    String k4 = canvas.getKeyName(i).toUpperCase();
-                    
-                    if (k4.indexOf("SOFT") >= 0)
-                    {
-                        
-                        if (k4.indexOf("1") >= 0) return i;
-                        
-                        if (k4.indexOf("LEFT") >= 0) return i;
-                        
-                    }
-                    
-                }
+                return findKeyNamed("SOFT", new String[] { "1", "LEFT" });
                 
             }
             
@@ -457,27 +451,19 @@
             
             if (platform.equals("SE")) return RIGHT_SOFT;
             
+            if (platform.equals("LG"))
+            {
+                
+                int k4 = findKeyNamed("SOFT", new String[] { "2", "RIGHT" });
+                
+                return k4 != 0 ? k4 : RIGHT_SOFT;
+                
+            }
+            
             if (platform.equals("NA"))
             {
                 
-                for (int i = -125; i <= 125; i++)
-                {
-                    
-                    if (i == 0) i++;
-                    String k4 = canvas.getKeyName(i).toUpperCase();
-                    
-                    if (k4.indexOf("SOFT") >= 0)
-                    {
-                        
-                        if (k4.indexOf("2") >= 0) return i;
-                        
-                        if (k4.indexOf("4") >= 0) return i;
-                        
-                        if (k4.indexOf("RIGHT") >= 0) return i;
-                        
-                    }
-                    
-                }
+                return findKeyNamed("SOFT", new String[] { "2", "4", "RIGHT" });
                 
             }
             
@@ -489,8 +475,8 @@
     }
 
     /**
-     * Only motorola and nokia confirm the code by its name; SE always gets -10 and all other
-     * platforms 0.
+     * Only motorola and nokia confirm the code by its name; SE always gets -10. LG takes the first
+     * code whose name contains SELECT, or 0, and all other platforms get 0.
      */
     private int detectSelectKey()
     {
@@ -519,6 +505,10 @@
             if(platform.equals("SE"))
             {
                 return -10;
+            } else
+            if(platform.equals("LG"))
+            {
+                return findKeyNamed("SELECT", null);
             }
         }
         catch(Throwable t) { }
@@ -527,8 +517,8 @@
 
     /**
      * nokia and SE always end with -8 whatever the key is called. samsung gets -8 only when the
-     * name contains CLEAR, while motorola and siemens get 0. A lookup that throws gives -8 rather
-     * than 0.
+     * name contains CLEAR, while motorola and siemens get 0. LG takes the first code whose name
+     * contains CLEAR, or 0 when none does. A lookup that throws gives -8 rather than 0.
      */
     private int detectClearKey()
     {
@@ -564,6 +554,10 @@
                 
                         return -8;
             }
+            if(platform.equals("LG"))
+            {
+                return findKeyNamed("CLEAR", null);
+            }
             return 0;
         }
         catch(Throwable t) { }
@@ -571,7 +565,8 @@
     }
 
     /**
-     * Only SE has a separate menu key, -11.
+     * SE has a fixed menu key, -11. LG takes the first code whose name contains MENU, or 0; all
+     * other platforms get 0.
      */
     private int detectMenuKey()
     {
@@ -599,10 +594,56 @@
             {
                 return -11;
             }
+            if (platform.equals("LG"))
+            {
+                return findKeyNamed("MENU", null);
+            }
             
         }
         
         catch(Throwable t) {}
+        
+        return 0;
+    }
+
+    /**
+     * Returns the first code from -125 to 125, skipping 0, whose upper-cased name contains word
+     * and, when marks is not null, at least one of marks. Codes the device rejects and null names
+     * are passed over instead of ending the scan. Returns 0 if no code matches.
+     */
+    private int findKeyNamed(String word, String[] marks)
+    {
+        
+        for (int i = -125; i <= 125; i++)
+        {
+            
+            if (i == 0) continue;
+            
+            String name = null;
+            
+            try
+            {
+                name = canvas.getKeyName(i);
+            }
+            
+            catch(IllegalArgumentException e) {}
+            
+            if (name == null) continue;
+            
+            name = name.toUpperCase();
+            
+            if (name.indexOf(word) < 0) continue;
+            
+            if (marks == null) return i;
+            
+            for (int j = 0; j < marks.length; j++)
+            {
+                
+                if (name.indexOf(marks[j]) >= 0) return i;
+                
+            }
+            
+        }
         
         return 0;
     }
